The company record keeps its name in four forms: hjnnamC, hjnnamR, hjnnamK and hjnnamE. Each can only be reached through its own getter and setter, so code that learns at run time which form it needs has to spell out the four-way choice itself, and handle empty forms itself too. Let callers read or write a name by a chosen form, and ask for the first filled name in an order they give. Null, empty and whitespace-only names, full-width spaces included, count as unfilled; when none is filled the answer is null. Existing accessors must behave as they do today.

The record has four String fields that share a stem and differ only in the last letter: hjnnamC, hjnnamR, hjnnamK and hjnnamE. The comment above them says that each has its own getter and setter and that setting one never touches the others. That works well for code that knows, when it is written, which form it wants. It gives nothing to code that finds out later, because the choice exists only as a method name.

The cause is that the type has no value that stands for one of the forms. A caller that holds a preference, say from a combo box or a report setting, has to turn it into one of four method calls with its own branch. Each such branch is a chance to pair the wrong letter with the wrong getter, and since all four are Strings the compiler cannot notice. The entity owns the fields, so the mapping belongs here, once.

The second half of the need is fallback. Nothing in the class forces any of the names to be present: they are plain String fields with no initial value, so a fresh object has null in all of them. A caller that prefers one form but accepts another must test each in turn, and has to decide what counts as empty. I want that rule in one place too, with the order left to the caller.

Take a record where hjnnamE is three spaces, hjnnamK is null and hjnnamC is "法人". Today a caller who prefers E, then K, then C and only tests for null gets the three spaces back and shows an empty label. With the new lines, firstHjnnam(HjnnamKind.E, HjnnamKind.K, HjnnamKind.C) skips the spaces, skips the null and returns "法人". Asking the same record for getHjnnam(HjnnamKind.E) still gives the three spaces, because reading one form should report what is stored.

For the selector I choose a nested enum, HjnnamKind, with the constants C, R, K and E. A String or char suffix would be shorter to declare, but then a lower-case letter or a typo would only fail at run time. An enum narrows the input to the four real choices. I keep the letters as they are and do not invent longer names, since the fields themselves say no more than the letter does.

The obvious alternative is to replace the four fields with a map keyed by kind. I reject it. The class is Serializable with a fixed serialVersionUID, so altering its instance fields would disturb what already serialized objects contain, and the persistence mapping probably addresses the four properties by name. Keeping the fields and adding a way in on top of them leaves that shape alone. The new members add no instance state at all.

getHjnnam and setHjnnam each switch over the kind and delegate to the existing getter or setter instead of touching the field. The two routes then cannot drift apart, and a subclass that overrides an accessor is respected on both. The default branch throws IllegalArgumentException. It is unreachable with the four constants, but if someone adds a fifth and forgets a branch, the failure is loud and not a silently lost name.

The names of the new methods deserve care, because an entity like this is probably read by reflection. A bean getter takes no argument and a bean setter takes one. getHjnnam takes one argument and setHjnnam takes two, and since the selector is an enum and not an int they do not look like an indexed property either. firstHjnnam has no get prefix at all. So no new property called hjnnam should appear to a mapper or a bean copier.

The fallback order is a varargs parameter and has no built-in default. Nothing in these fields says that one form outranks another, and two screens may well want different orders. I state in the enum comment that the declaration order carries no preference, so nobody reads C first as a rule. Called with no kinds at all, the loop does not run and the result is null, which is the same answer as when every requested form is unfilled. Forms that the caller leaves out are never consulted.

For what counts as filled, trimming and testing the length is tempting but wrong here. String.trim only removes characters up to the ordinary space, so a name made of full-width spaces, U+3000, would survive it and count as filled. In a program whose data is Japanese that is a likely kind of blank. Character.isWhitespace does accept U+3000, so the private isFilled helper walks the characters and reports true at the first one that is not whitespace. For a name of two U+3000 characters it reaches the end and returns false; for "法人" it returns true on the first character.

The returned name is not trimmed. If hjnnamR is " ABC", firstHjnnam(HjnnamKind.R) gives back " ABC" with its leading space. The header comment promises that accessors do no conversion, and I keep that promise: the helper only decides whether to skip, never what the text looks like. A caller that wants trimming can still do it.

A null kind fails with a NullPointerException from the switch, in getHjnnam, in setHjnnam and for an element of the order that is reached. I leave it so, because a missing choice is a caller mistake and there is no sensible form to fall back on. A null name is different: setHjnnam passes it on, so it clears that one form just as the dedicated setter does, and the other three stay as they were.

Existing callers are unaffected. Code in the program that creates a record and calls setHjnnamC, or reads getHjnnamC back, compiles and gets the same values, since those accessors are not altered. The header comment and the comment over the four fields do need a sentence each, because they describe how names are reached and would otherwise omit the new route. Whether any present screen should move over to it is a separate question.

A test should set four distinct names, read each through its kind and compare with the dedicated getter, then write through each kind and check that only the matching field changes. For the fallback it should cover null, the empty string, ordinary spaces and U+3000 as skipped values, show that reversing the order changes the answer when two forms are filled, and check that a padded name comes back untouched. The last cases are no kinds given and none filled, both expecting null.

@@ -2,7 +2,9 @@
  * Holds one record keyed by a String and an Integer inherited from HKaiunKey. It adds four String
  * name variants, three Integer values and the update-tracking fields. All accessors read and write
  * their fields directly with no conversion, so the object holds exactly what each setter last
- * received. Dates are stored and returned by reference, not copied.
+ * received. Dates are stored and returned by reference, not copied. A name variant can also be
+ * chosen at run time through HjnnamKind, and firstHjnnam picks the first filled one in the order
+ * the caller gives.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -18,8 +20,20 @@
     private static final long serialVersionUID = 2288614028456927060L;
 
     /**
+     * Stands for one of the four hjnnam fields by its suffix letter, so that a caller can choose
+     * the field at run time. The declaration order carries no preference.
+     */
+    public enum HjnnamKind {
+        C,
+        R,
+        K,
+        E
+    }
+
+    /**
      * hjnnamC, hjnnamR, hjnnamK and hjnnamE share one stem and differ only in the suffix letter.
-     * Each has its own getter and setter, and setting one never touches the others.
+     * Each has its own getter and setter, and setting one never touches the others. getHjnnam and
+     * setHjnnam reach the same fields through a HjnnamKind.
      */
     private String hjnnamC;
 
@@ -73,6 +87,40 @@
     private String rowid;
 
 
+    /**
+     * Returns the name of the given kind exactly as its own getter does, so the result may be null
+     * or blank. The kind must not be null.
+     */
+    public String getHjnnam(HjnnamKind kind) {
+        switch (kind) {
+            case C:
+                return getHjnnamC();
+            case R:
+                return getHjnnamR();
+            case K:
+                return getHjnnamK();
+            case E:
+                return getHjnnamE();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the first filled name in the given order, without trimming it. Null, empty and
+     * whitespace-only names are skipped, and kinds that are not given are never consulted. Returns
+     * null when no given kind is filled.
+     */
+    public String firstHjnnam(HjnnamKind... order) {
+        for (HjnnamKind kind : order) {
+            String name = getHjnnam(kind);
+            if (isFilled(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getHjnnamC() {
         return hjnnamC;
     }
@@ -105,6 +153,29 @@
         this.hjnnamE = hjnnamE;
     }
 
+    /**
+     * Stores the name of the given kind exactly as its own setter does and leaves the other three
+     * alone. The name may be null, the kind must not be.
+     */
+    public void setHjnnam(HjnnamKind kind, String name) {
+        switch (kind) {
+            case C:
+                setHjnnamC(name);
+                break;
+            case R:
+                setHjnnamR(name);
+                break;
+            case K:
+                setHjnnamK(name);
+                break;
+            case E:
+                setHjnnamE(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public Integer getYosanNo() {
         return yosanNo;
     }
@@ -181,4 +252,20 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Tells whether the name has at least one non-whitespace character. Character.isWhitespace
+     * also covers the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isFilled(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
